The favourites and blacklist tests each seed exactly one row and then only check that the list ends up empty. That cannot tell "the tapped row was removed" apart from "the whole list was cleared or reloaded as empty". Add cases that seed two rows, remove one, and require the other to stay. This pins down that a single un-favourite or un-block leaves the rest of the list alone.

Today j81_myFavourites posts one favourite for the signed-in user, opens ILikeActivity from the Me tab and waits for `like.adapter.items.size() == 1`. It then calls `onItemClick(null, null, 0, 1)` and waits for `like.adapter.items.isEmpty()`. j82_myBlacklist does the same against BlackListActivity with a single blacklist entry. With only one row seeded, "empty afterwards" passes in several cases. It passes if the activity removes row 0. It also passes if it clears the adapter, or if it refetches and something drops every entry. So the tests never show that a row action touches only its own row. On a real account with many favourites or blocked users, that is the behaviour that matters.

I want one more case next to each existing test rather than changing the existing ones. The single-row tests still check the plain path and stay as they are. The new cases seed two entries by posting twice to the same stub endpoints with the same tokens. The favourites case posts to "aqs/uapi/user/favorite" and the blacklist case to "aqs/uapi/user/blacklist/update", each pointing at two different `other(...)` users. I could compare which user remains, but I do not want to rely on field names of the adapter's item type that these tests never touch. Counting rows is enough to separate "one removed" from "all removed".

The flow per case is as follows. Wait for exactly 2 rows. Fire code 1 on position 0. Wait for exactly 1. Then idle 300 ms and assert the size is still 1. The await alone would pass for a moment on the way from 2 to 0 if the screen removed rows one by one or reloaded. The fixed idle after it follows the pattern j85_emptyFeedbackRefused uses when a condition must be shown to hold, and it closes that gap. Take the favourites case with two seeded rows. Under the existing style of check, a screen that clears the list would still satisfy an isEmpty wait. Under the new case the same screen fails, because the size becomes 0, not 1. A screen that removes only row 0 settles at 1 and passes.

For edge cases, the phone numbers must not clash with any user another test creates in case the stub keeps state. The existing tests use 13900000081, 13900001081 and 13900002081 for favourites, and the 082 family for the blacklist. I use the unused 13900000181, 13900001181 and 13900001281 for favourites, and 13900000182, 13900001182 and 13900001282 for the blacklist. The genders follow the existing tests: the favourites owner is 1 and the others are 2, and the blacklist owner is 2 and the others are 1.

Nothing else in the file has to change. No helper is altered, and the publish, broadcasts and myPrograms chains are untouched. The new cases only call helpers already statically imported from MeJobsTest and the stub post already used a few lines above.

@@ -66,6 +66,26 @@
         // row to leave the list, checked by the await below.
         like.onItemClick(null, null, 0, 1);
         await(() -> like.adapter.items.isEmpty());
+    }
+
+    @Test
+    public void j81_unfavouriteKeepsOtherRows() throws Exception {
+        String first = other("13900001181", 2);
+        String second = other("13900001281", 2);
+        String mine = user("13900000181", 1, "U");
+        // Two favourites are posted up front, so removing row 0 must leave exactly one row behind.
+        for (String her : new String[] {first, second}) {
+            StubBackend.post("aqs/uapi/user/favorite", mine, Map.of("otherUserId", id(her), "favorite", true));
+        }
+        signIn(mine);
+        click(R.id.my_profile_fragment_i_like_text);
+        ILikeActivity like = open(ILikeActivity.class);
+        await(() -> like.adapter.items.size() == 2);
+        like.onItemClick(null, null, 0, 1);
+        await(() -> like.adapter.items.size() == 1);
+        // A further settle shows the one removal does not go on to drop the remaining row.
+        idle(300);
+        assertEquals(1, like.adapter.items.size());
     }
 
     @Test
@@ -99,6 +119,25 @@
         await(() -> black.adapter.items.size() == 1);
         black.onItemClick(null, null, 0, 1);
         await(() -> black.adapter.items.isEmpty());
+    }
+
+    @Test
+    public void j82_unblockKeepsOtherRows() throws Exception {
+        String first = other("13900001182", 1);
+        String second = other("13900001282", 1);
+        String mine = user("13900000182", 2, "U");
+        // Two blacklist entries are posted up front; code 1 on row 0 must remove only that one.
+        for (String him : new String[] {first, second}) {
+            StubBackend.post("aqs/uapi/user/blacklist/update", mine, Map.of("otherUserId", id(him), "blacklist", true));
+        }
+        signIn(mine);
+        click(R.id.my_profile_fragment_black_list_text);
+        BlackListActivity black = open(BlackListActivity.class);
+        await(() -> black.adapter.items.size() == 2);
+        black.onItemClick(null, null, 0, 1);
+        await(() -> black.adapter.items.size() == 1);
+        idle(300);
+        assertEquals(1, black.adapter.items.size());
     }
 
     @Test
